Server data for home-work screens sometimes has gaps: an image list with an empty slot, a picture path that is only spaces, a skill entry without a class name. These gaps currently reach the screen as content. An empty slot becomes an address with no picture behind it, a head image without a path hides a usable one marked later, and a missing skill name shows as "null" or a stray separator. Blank values should count as missing, giving the same empty address or "无" text callers already get when there is no data. Results for filled-in values must not change.

The weakness is the same in four methods: each checks the container it receives, or only checks for an empty string, and then trusts the piece it takes out. getImage4Position confirms that the list is longer than the requested position, but never looks at what sits in that position. getImageUrl rejects null and the empty string, yet lets a string of spaces through. getOwnerHeadImage decides on the mark alone, and getSkillTypeStr appends whatever getFirstClass returns.

For the image list the effect is easy to follow. With "a.jpg,,c.jpg" and position 1, splitting on commas gives three entries, so the size check passes. The entry is empty, replace and trim leave it empty, and the method returns ApiConfig.homeWorkFileUrl with nothing after it. The caller receives a non-empty address that names no picture. With the new condition the same call returns "", exactly what "a.jpg,b.jpg" with position 2 already gives. Position 0 and position 2 of the first string still give their full addresses.

I considered letting getImage4Position skip blank entries and hand out the next real one, and I reject that. The position is the caller's meaning: a detail screen asks for index 2 while company list items ask for index 0. If gaps were closed up, asking for index 1 and index 2 of "a.jpg,,c.jpg" would no longer refer to the slots the server filled. Answering "" for a blank slot keeps every other slot where it is.

getImageUrl needs only a slightly stronger test. Today three spaces come back as the base address followed by three spaces; afterwards they come back as "". I deliberately do not start trimming here, even though the neighbouring method trims. A path such as " a.jpg" is not blank, so it must produce the same text as before, and whether leading spaces are ever meaningful to the server is not something this change should settle. The comment about the missing trim therefore stays true, with a line added about blank paths.

The head image case is about choice rather than formatting. The loop returns at the first image whose mark equals "1", whatever its picture path holds. If that first marked image has a null path, getImageUrl answers "" and the loop is over, even when a second marked image has a good path. Making the path part of the condition lets the search carry on to the next marked image. If none of the marked images has a path, the loop should simply run out and the outcome is the empty address again, so nothing new appears for the screens that show the owner.

Skill names show the problem most plainly. StringBuffer.append writes a null string as the four letters "null", so a list whose first classes are "保洁", null and "月嫂" reads "保洁、null、月嫂" today. An empty name in the middle instead leaves two separators side by side, and a list holding a single null reads just "null". With blank names skipped, the first list reads "保洁、月嫂" and the last one falls through to "无".

Skipping names also breaks the present way of dealing with the separator. The code appends one after every name and then cuts off the final character, which relies on at least one append having happened. If every name were skipped, the buffer would have length 0 and subSequence would be asked for an end of -1, which throws. So I put the separator in front of each name except the first, and return the joined text only when the buffer holds something. For a list of filled-in names the result is character for character what it is now.

I want one definition of blank for all four places, so it goes into a small private method that accepts null. It relies on String.trim, which getImage4Position already uses on its path, so a slot judged non-blank can never turn out empty after trimming. TextUtils.isEmpty would not do, because a string of spaces is not empty to it. A consequence worth knowing is that trim does not strip the full-width space, so a name made only of that character still counts as filled in. I accept that limit instead of widening the rule for paths as well.

The callers keep their calls as they are. The data bindings and the banner list on the home-work screen already have to cope with "", since null and empty paths produce it today. How each image view treats an empty address still has to be checked, but that is no new situation for them.

Tests should pin the blank middle slot together with its filled neighbours, a path of spaces, and a path with a leading space that comes back untrimmed. For head images I would use a marked entry without a path followed by a marked one with a path, and also a lone marked entry without one. For skills, the useful cases are a blank name at the start, in the middle and at the end, a list of only blank names giving "无", and an ordinary list whose text is unchanged.

@@ -4,7 +4,9 @@
  * also derives rating text and progress from point strings through DecimalMath. Several methods
  * catch failures and fall back to a fixed value such as an empty string, "0.0", 0 or a resource
  * text, so callers get no exception from them. setRatingInfoView chains getOwnerMark and
- * getOwnerMarkProgress to drive a rating bar and its label.
+ * getOwnerMarkProgress to drive a rating bar and its label. Image paths and skill names that are
+ * null, empty or only white space count as missing, so they never show up as a bare base URL or
+ * as the text "null".
  */
 package education.util;
 
@@ -122,9 +124,10 @@
 		{
 			List<String> images = Arrays.asList(imagesStr.split(","));
 			// A position past the end gives "": "a.jpg,b.jpg" with position 2 has size 2, so no
-			// URL is built. Backslashes become slashes and spaces are trimmed before the base URL
-			// is put in front.
-			if (images.size() > position)
+			// URL is built. A blank slot, as position 1 of "a.jpg,,c.jpg", gives "" too; the
+			// other slots keep their positions. Backslashes become slashes and spaces are trimmed
+			// before the base URL is put in front.
+			if (images.size() > position && !isBlank(images.get(position)))
 			{
 				String path = images.get(position).replace("\\", "/").trim();
 				return ApiConfig.homeWorkFileUrl + path;
@@ -136,7 +139,8 @@
 
 	public static String getImageUrl(String imageUrlStr)
 	{
-		if (!TextUtils.isEmpty(imageUrlStr))
+		// A path of only white space names no picture, so it gives "" like an empty one.
+		if (!isBlank(imageUrlStr))
 		{
 			// Unlike getImage4Position, the path is not trimmed and is not split on commas.
 			return ApiConfig.homeWorkFileUrl + imageUrlStr.replace("\\", "/");
@@ -157,9 +161,10 @@
 		{
 			for (OwnerDetailUserImgBean image : imgBeans)
 			{
-				// The first image whose mark equals "1" wins; a null mark never matches, and no
-				// match or a null list gives "".
-				if (Objects.equals(image.getMark(), "1"))
+				// The first image whose mark equals "1" and whose path is not blank wins; a marked
+				// image without a path does not hide a later usable one. A null mark never
+				// matches, and no match or a null list gives "".
+				if (Objects.equals(image.getMark(), "1") && !isBlank(image.getPictureUrl()))
 				{// 0否 1是 mark标示是否为头像 //
 					return getImageUrl(image.getPictureUrl());
 				}
@@ -266,15 +271,38 @@
 			StringBuffer stringBuffer = new StringBuffer();
 			for (CompanyDetailSkillBean type : skillTypes)
 			{
-				// Each first class is followed by the separator, and the trailing one is cut off
-				// below; a null or empty list gives "无".
-				stringBuffer.append(type.getFirstClass()).append("、");
-			}
-
-			return stringBuffer.subSequence(0, stringBuffer.length() - 1).toString();
+				// Blank first classes are skipped, and the separator goes in front of every name
+				// but the first; a null or empty list, or one with only blank names, gives "无".
+				String firstClass = type.getFirstClass();
+				if (isBlank(firstClass))
+				{
+					continue;
+				}
+				if (stringBuffer.length() > 0)
+				{
+					stringBuffer.append("、");
+				}
+				stringBuffer.append(firstClass);
+			}
+
+			if (stringBuffer.length() > 0)
+			{
+				return stringBuffer.toString();
+			}
 		}
 
 		return "无";
+	}
+
+	/**
+	 * 判断文本是否没有内容
+	 *
+	 * @param text 服务器返回的文本
+	 * @return null、空字符串或只含空白时返回 true
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	public static void setRatingInfoView(MaterialRatingBar ratingBar, TextView showText, String point, String pointCount)
